The search screen can only be started from the confirm button. Pressing Enter or the search key on the soft keyboard does not run a search, so the user has to leave the keyboard and reach for the button. The keyboard also stays open after a search starts and covers the result list. Touching an empty part of the screen looks up the focused window but does nothing with it. The keyboard's search key should start the same search as the button. The keyboard should close once a search starts, and a touch outside the field should put it away.

Today the only way into a search is the confirm button's click listener in onCreate. It refuses a field that is exactly empty with the "请输入搜索内容" toast. Otherwise it detaches the old adapter from search_list, clears searchBeans and starts search_Runnable on a new thread. The EditText search_text has no editor-action listener and no IME options set in code. Depending on how the layout declares it, Enter probably either inserts a line break or shows a plain Enter key that does nothing useful. Either way, no search runs from the keyboard.

The keyboard also stays where it is. There are two InputMethodManager fields, imm and manager, but neither is ever assigned or used. onTouchEvent is half of a hide-on-touch feature: on ACTION_DOWN it calls getCurrentFocus().getWindowToken() and throws the token away. So after a search the result list fills in behind an open keyboard, and tapping the empty screen does not close it.

Here is a concrete case. The user types "tea cup" and presses the keyboard's action key. Under the present lines nothing is posted, and the user must dismiss the keyboard or tap confirm. If they tap confirm, search_Runnable still sends keywords=tea+cup, but the keyboard stays open over the list. Under the new lines the same key press reads as IME_ACTION_SEARCH. It goes through exactly the same path as the button, so the request still carries keywords=tea+cup and the keyboard closes before the thread starts.

To avoid two copies of the validation and list-reset logic, I move the body of the confirm listener into one private method, startSearch. Both the button and the editor-action listener call it. It keeps the existing empty check and its comment unchanged, so a field of only spaces still starts a search, as it does now. The only addition is a call to hide the keyboard in the branch that actually launches the thread. In the empty branch the keyboard stays up, because the toast is asking the user to type something. For example, an empty field plus the search key gives the same "请输入搜索内容" toast as tapping confirm, and the keyboard stays open.

The editor-action listener has to cope with two kinds of keyboard. A soft keyboard that honours setImeOptions(EditorInfo.IME_ACTION_SEARCH) delivers actionId IME_ACTION_SEARCH with no KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, delivers IME_NULL together with a KEYCODE_ENTER event, once for key-down and once for key-up. If both halves started a search, one press would launch two threads. submit is synchronized, so they would not corrupt each other, but the server would get the request twice. So the search starts only on ACTION_DOWN. The listener still returns true for the up event, so TextView does not fall back to its default Enter handling, such as moving focus or performing a click. Any other action is left to the default handling by returning false.

setImeOptions only takes effect on a single-line field, so I also call setSingleLine(true) in code rather than rely on the layout. A search keyword never needs a line break. This also stops Enter from inserting a newline that would otherwise end up URL-encoded in the keywords parameter. The consequence is that the field no longer wraps, which is normal for a search box.

For hiding I use the existing imm field and assign it in onCreate from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. The second field, manager, stays untouched, because nothing in the change needs it and removing it is no part of this task. A small hideKeyboard helper takes the window token from getCurrentFocus(), which is what onTouchEvent already reaches for, and passes it to hideSoftInputFromWindow. It does nothing when there is no focused view or no manager.

The focused view is the right source because, in touch mode, tapping the confirm button leaves focus on the EditText. So the token it yields is the one the keyboard is attached to. When nothing is focused, the keyboard is very unlikely to be showing in the first place.

onTouchEvent then becomes the real version of what it was reaching for: on ACTION_DOWN it calls hideKeyboard, then still returns super.onTouchEvent(event) as before. Activity.onTouchEvent only receives touches that no view consumed. So taps on the list rows or buttons go through their own listeners and do not close the keyboard. Only touches on empty parts of the screen do, which is the intended behaviour.

I considered putting the hide call inside search_Runnable or in mHandler when results arrive. The runnable runs on a worker thread, and the input method manager should be driven from the main thread. Waiting for the handler would leave the keyboard up for the whole request, which can run up to the 15000 ms timeouts in submit. Hiding it at the moment the search is launched, on the main thread inside startSearch, avoids both problems. Nothing in the network path, the JSON parsing, the handler or the adapter changes. The request body, the status check and the "无内容" toast behave exactly as they do now.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. I also give imm a short comment saying where it is assigned and what it is for, since it was previously a dead field.

A test, alongside the existing one that builds the activity through Robolectric, should type a keyword and fire onEditorAction with IME_ACTION_SEARCH, then check that a search thread starts the same way the button starts one. It should fire an Enter key-down and key-up pair and check that only one search begins. With an empty field, the search action should show the "请输入搜索内容" toast and start nothing. Building the activity must still succeed, and getSystemService works under Robolectric, so setup().get() keeps returning a usable activity.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -75,6 +77,10 @@
     private static final int SEARCH_SUCCESS = 0; //返回成功
     private static final int SEARCH_FAILURE = 1;//返回失败
     private Inflater inflater;
+    /**
+     * Looked up in onCreate; used to put the soft keyboard away when a search starts and when the
+     * screen outside the field is touched.
+     */
     private InputMethodManager imm;
     private InputMethodManager manager;
     /**
@@ -122,6 +128,30 @@
         search_cancel = (Button) findViewById(R.id.search_cancel);
         search_srue = (Button) findViewById(R.id.search_srue);
         search_text = (EditText) findViewById(R.id.search_text);
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field is a single line whose action key reads as a search, so the keyboard can
+        // start a search without reaching for the confirm button.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Keyboards without a search key send Enter as a down and an up event; only the
+                // down starts a search, so one press does not start two.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,32 +170,50 @@
 
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is refused; a field of spaces still starts a search.
-                if (search_text.getText().toString().equals("")) {
-                    Toast.makeText(SearchAct.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-                } else {
-                    // The earlier list is taken off the screen and cleared before the thread
-                    // starts; the handler puts in the new results.
-                    if (search_list != null) {
-                        search_list.setAdapter(null);
-                    }
-                    searchBeans.clear();
-                    // Each tap starts a new thread and does not stop one still running; because
-                    // submit is synchronized, their requests take turns.
-                    search_Thread = new Thread(search_Runnable);
-                    search_Thread.start();
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the field; the confirm button and the keyboard's search key
+     * both come here. The keyboard is put away before the thread starts so it does not cover the
+     * results.
+     */
+    private void startSearch() {
+        // Only an exactly empty field is refused; a field of spaces still starts a search.
+        if (search_text.getText().toString().equals("")) {
+            Toast.makeText(SearchAct.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            // The earlier list is taken off the screen and cleared before the thread
+            // starts; the handler puts in the new results.
+            if (search_list != null) {
+                search_list.setAdapter(null);
+            }
+            searchBeans.clear();
+            // Each search starts a new thread and does not stop one still running; because
+            // submit is synchronized, their requests take turns.
+            search_Thread = new Thread(search_Runnable);
+            search_Thread.start();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch that no view takes, outside the field, puts the keyboard away.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null) {
-                getCurrentFocus().getWindowToken();
-
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
